When a page in a popup opens further popups, they pile up, and only the topmost one is drawn. Nothing on screen says that others are waiting underneath, and the only way out that the popup's bar offers is to press Back once per popup. Please show how many popups are open as soon as there is more than one. From there, let the user return directly to a chosen earlier popup, or close them all after confirming. With a single popup open, and on the account screen, the bar should look and behave as it does today.

The comment above host.popups.lastOrNull() describes the situation well: only the last popup in the list is composed, while earlier popups stay in the list with their views released until they are on top again. That is a sensible way to treat the WebViews, but the user learns nothing about it. The bar in HostedPopupOverlay receives a title and an onBack lambda, and both concern the top popup alone.

Take three open popups whose titles are "Cart", an empty string and "Terms". Today the bar reads "Terms", and its Back button calls host.closePopup for that popup only. The bar then shows the fallback text for the empty title, and after another press it shows "Cart". A third press is needed to leave "Cart" as well. At no point does the bar say how many presses remain, so each one looks like the last.

The host already offers everything I need. host.popups holds the stack in order, and host.closePopup closes one entry. I can therefore build this entirely in the UI layer by closing several entries with the same call that Back uses today. I prefer that to asking for a new bulk operation on the host, because whatever closePopup does for one popup then probably holds for each popup in a bulk close too.

The control belongs in the bar, next to the title, since the bar is where the user already leaves a popup. HostedWindowBar is a general bar with a title and a back action, so I do not want it to know about popups. Instead it gets an actions slot, a composable lambda that is empty by default and is placed after the title in the Row. A call that passes only title and onBack emits the same content as before, which keeps the account screen's bar unchanged.

The title Text has weight(1f), so it takes whatever width the other children leave. A trailing button therefore shortens the title instead of being pushed off the edge, and the existing ellipsis takes care of a title that no longer fits. No other layout value in the bar has to change.

For the control itself I choose a button that shows the count and opens a menu. A single "Close all" button would be simpler, but it would not help someone who only wants to go back past one intermediate window. A row of tabs would suggest that the user can switch freely between popups. The stack does not support that, because reaching an earlier popup means closing everything on top of it. Menu entries that read "Back to" followed by the title state that direction honestly.

With the three popups from above, the button reads "3 open". The menu lists the popup with the empty title first and "Cart" second, because I drop the top entry and reverse the rest, so the nearest window comes first. The empty title needs the same fallback text as the bar, otherwise the entry would end after "Back to". I therefore move that rule into one displayTitle property that both the bar and the menu read. The bar's own text for any given title stays as it is.

Choosing "Cart" finds it at index 0, so one popup is kept and the two above it are closed, first "Terms" and then the untitled one. Closing from the top down is the order that repeated presses of Back would produce. That seems the safest choice when a later popup was opened by an earlier one. I iterate over a copy made with toList(), because closePopup presumably removes the entry from host.popups while the loop is running.

The closing happens inside one click handler, so there should be no recomposition between two calls to closePopup. The overlay then goes directly from the old top popup to the chosen one. It does not attach the WebView of an intermediate popup just to release it again, and the user does not see those pages flash past.

A page may also close itself at an awkward moment, so that the menu entry the user taps refers to a popup that has just left the list. A naive loop that closes popups until it meets the target would then close all of them. The helper looks the target up first and does nothing if it is absent. It compares by identity, since two popups could carry the same title and I do not want to depend on how HostedPopup defines equality. A second tap on the same entry is harmless as well, because the target is then the top popup and nothing lies above it.

Closing everything deserves a question first. "Close all" sits directly below the other entries, a slip of the finger is easy, and it would discard pages that the user cannot even see at that moment, perhaps with half-filled forms. The dialog asks "Close all 3 windows?" and offers "Close all" and "Cancel". I leave "Back to" without a question, because it names the window where the user ends up, and the windows that close are the ones listed before it and the one on screen.

Both the open menu and the open question are remembered with the top popup as key. If a page opens another popup while the menu is showing, or the top popup closes itself, the menu was drawn for a stack that no longer exists, and it should not hang over the new page. With the key, both flags start again at false for the new top popup. If only one popup remains, the composable returns before it emits anything, so the menu and the dialog go away too.

The threshold is two. For one open popup the function emits nothing, and the bar consists of the Back button and the title, as now. Back already does all that "Close all" would do in that case, so a button reading "1 open" would only take width from the title.

A Compose UI test should pin down the count and the order of the menu for three popups, and the absence of the button for one. It should check that choosing the first popup leaves exactly that popup open, and that the calls to closePopup arrive from the top down. It should also check that "Cancel" closes nothing and that "Close all" empties the list after confirmation. A case with a blank title is worth including, to show that the bar and the menu use the same fallback. How the host reacts to several closePopup calls in quick succession still has to be checked on a device with real WebViews.

@@ -26,12 +26,18 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -108,7 +114,8 @@
         }
 
         // Only the last popup in the list is composed. Earlier popups stay in the list, but their
-        // views are released until they are on top again.
+        // views are released until they are on top again. The bar of the top popup shows how many
+        // are open and offers a menu for leaving several of them at once.
         host.popups.lastOrNull()?.let { popup ->
             HostedPopupOverlay(host, popup)
         }
@@ -192,8 +199,11 @@
             .windowInsetsPadding(WindowInsets.safeDrawing),
         verticalArrangement = Arrangement.Top,
     ) {
-        // A blank or empty popup title falls back to fixed text.
-        HostedWindowBar(title = popup.title.ifBlank { "Example App" }, onBack = { host.closePopup(popup) })
+        HostedWindowBar(
+            title = popup.displayTitle,
+            onBack = { host.closePopup(popup) },
+            actions = { HostedPopupStackMenu(host, popup) },
+        )
         // Keying on the popup gives each new popup a fresh AndroidView, so factory runs for that
         // popup's WebView instead of reusing the previous popup's view.
         key(popup) {
@@ -210,8 +220,93 @@
     }
 }
 
-@Composable
-private fun HostedWindowBar(title: String, onBack: () -> Unit) {
+/**
+ * Button with the number of open popups. Its menu returns to an earlier popup or closes them all.
+ * Nothing is shown for a single popup, because the back button already covers that case.
+ */
+@Composable
+private fun HostedPopupStackMenu(host: HostedWebHost, top: HostedPopup) {
+    val popups = host.popups.toList()
+    if (popups.size < 2) return
+    // Keyed on the top popup, so the menu and the question close when another popup takes its
+    // place, for example because a page opened or closed a window by itself.
+    var expanded by remember(top) { mutableStateOf(false) }
+    var confirmingCloseAll by remember(top) { mutableStateOf(false) }
+
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("${popups.size} open") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The top popup is already on screen. The others are listed nearest first.
+            popups.dropLast(1).asReversed().forEach { earlier ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            "Back to ${earlier.displayTitle}",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        host.closePopupsAbove(earlier)
+                    },
+                )
+            }
+            HorizontalDivider()
+            DropdownMenuItem(
+                text = { Text("Close all") },
+                onClick = {
+                    expanded = false
+                    confirmingCloseAll = true
+                },
+            )
+        }
+    }
+
+    if (confirmingCloseAll) {
+        AlertDialog(
+            onDismissRequest = { confirmingCloseAll = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingCloseAll = false
+                        host.closePopupsAbove(null)
+                    },
+                ) {
+                    Text("Close all")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingCloseAll = false }) { Text("Cancel") }
+            },
+            text = { Text("Close all ${popups.size} windows?") },
+        )
+    }
+}
+
+/**
+ * Closes every popup above [target], topmost first, or all popups when [target] is null. Does
+ * nothing when [target] is no longer open.
+ */
+private fun HostedWebHost.closePopupsAbove(target: HostedPopup?) {
+    // A copy, because closing a popup changes the host's list.
+    val open = popups.toList()
+    val keep = if (target == null) 0 else open.indexOfFirst { it === target } + 1
+    if (target != null && keep == 0) return
+    open.drop(keep).asReversed().forEach { closePopup(it) }
+}
+
+/** The popup's title; a blank or empty one falls back to fixed text. */
+private val HostedPopup.displayTitle: String
+    get() = title.ifBlank { "Example App" }
+
+/** Back button and title, followed by optional [actions] at the end of the bar. */
+@Composable
+private fun HostedWindowBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -228,6 +323,7 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium,
         )
+        actions()
     }
     // The divider is emitted after the Row, so it appears below the bar in the caller's Column.
     HorizontalDivider()
